The keyboard fault switches appear in whatever order the label map yields, so related faults are scattered and a row's place is unpredictable. List the known faults in a fixed, sensible order, starting with power. Still show any other label the device returns, after them.

On a successful reply the handler parses the labels into m_hmLabel, drops Err, and builds one row per key by walking m_hmLabel.keySet(). The order of the rows is therefore just the iteration order of that map. It is probably a plain hash map, so the order reflects neither the device's reply nor any grouping a user would recognise. For a settings screen made of similar switches that is awkward: AC loss and battery loss belong together, but nothing keeps them next to each other.

I want the screen to own its order, so I keep a short array of the known labels, beginning with ACLoss and BatLoss, then the network and line faults, and so on. The handler first collects the labels from that array that the map actually contains, then appends every remaining key, and builds the rows from that list. Sorting the keys alphabetically would be shorter, but it would put BellFault between BatLoss and CMSFault, ahead of the communication faults, for no reason a user could see. Changing the kind of map the parser returns would reach beyond this screen and would still leave the order to the device.

Suppose the map holds ACLoss, GsmFault and CommFault, and its key set happens to yield GsmFault, CommFault, ACLoss. Today the rows come out in exactly that sequence; with the fixed order they become ACLoss, GsmFault, CommFault. If the reply also carries a label such as TamperFault, which the array does not know, it gets the last row instead of landing anywhere among the others. Several unknown labels keep the map's order among themselves, which I accept because there is nothing to rank them by.

The containsKey check matters because a device may not support every fault, and a missing label must not produce a row with no value. The contains check on the collected list keeps a known label from appearing twice. The map itself is only read while ordering, so its entries and values stay as parsed. A test should pin down the order for a shuffled map, the absence of rows for missing labels, and that an unknown label appears exactly once, at the end.

@@ -37,6 +37,14 @@
 import org.w3c.dom.Document;
 
 public class MaSettingNvrKeyboardFaultActivity extends MaBaseActivity {
+
+	/**
+	 * Order in which the known fault labels are listed; any other label follows after them.
+	 */
+	private static final String[] FAULT_LABEL_ORDER = {
+		"ACLoss", "BatLoss", "NetworkFault", "GsmFault",
+		"PSTNFault", "CommFault", "CMSFault", "BellFault"
+	};
 
 	private String m_strDevId;
 	private List<StructXmlParam> m_listStructXmlParam;
@@ -148,7 +156,18 @@
 	            		m_hmLabel = XmlDevice.parseThird(document);
 	            		//过滤多余的标签
 	            		m_hmLabel.remove("Err");
+						List<String> listLabel = new ArrayList<String>();
+						for(String strLabel : FAULT_LABEL_ORDER){
+							if(m_hmLabel.containsKey(strLabel)){
+								listLabel.add(strLabel);
+							}
+						}
 						for(String strLabel : m_hmLabel.keySet()){
+							if(!listLabel.contains(strLabel)){
+								listLabel.add(strLabel);
+							}
+						}
+						for(String strLabel : listLabel){
 							StructXmlParam structXmlParam = new StructXmlParam();
 							structXmlParam.setXmlVal(m_hmLabel.get(strLabel));
 							// A label with no case in getName still gets a row, but with an empty
